The spy detection dialog rewrites its button text every time the presenter reports the switch state, even when nothing has changed. The hosting screen calls refresh on the dialog, and each call looks the string resource up again and sets it on the button. That makes the button measure and lay itself out again for text it already shows. Repeated refreshes of an unchanged state should leave the button alone and cost next to nothing. The first report and every real change of state must still update the text exactly as today.

The dialog is the view half of a small presenter pair. The presenter decides whether detection is on and calls back into `showEnabled` or `showDisabled`. Each callback does one thing: `toggleButton.setText(R.string...)` with the matching tip string. The presenter is created at the end of the constructor, after `initViews` has built the button, and `refresh()` simply forwards to `presenter.refresh()`. The hosting activity keeps the dialog in a field and calls `confirmDialog.refresh()` on it. That call probably comes from a lifecycle callback that runs each time the screen returns to the foreground, so it fires often. Most of those times the switch has not moved.

Every one of those refreshes ends in `setText(int)`. That call resolves the resource through the button's resources and then goes through the full text-change path of `TextView`. It rebuilds the text layout, fires its internal change handling and usually requests another layout pass for the button and its parents. `TextView` does not compare the new text with the old one first. A refresh that reports the state already on screen still pays for a resource lookup and a relayout. The weakness is that the view keeps no memory of what it last showed.

My fix is to let the view remember which state its button currently shows and return early when the presenter reports the same state again. I keep this as a small int with three values: nothing shown yet, enabled shown, disabled shown. The "nothing shown yet" value is the field's default of zero. The first report after construction therefore always reaches `setText`, whatever text the layout file puts on the button, and the button ends up with exactly the text it gets today. Both callbacks go through one private helper that compares, records and sets. The skip logic then lives in one place and the two public methods become one-liners.

While I am there, I also resolve both tip strings once, in `initViews`, through `context.getText(...)`, and hand the resulting `CharSequence` to `setText`. `setText(int)` does nothing more than resolve the id and call the `CharSequence` overload. The text on screen is identical, styled spans included, because `getText` keeps them, just as the int overload does. The strings are resolved right after the view is inflated and before the presenter exists. The constructor order matters here: the presenter may report the initial state from its own constructor, so both the texts and the remembered state must be ready by then. Field initialisers run before the constructor body, and `initViews` runs before `new SpyDetectPresenter(this)`. I update the constructor comment so it says that the button and its texts both have to exist first.

I considered an alternative that the code itself suggests: skipping `presenter.refresh()` in `refresh()` while the dialog is not showing. That would change when the presenter re-reads its state. The activity calls `refresh()` and `show()` separately, and `show()` depends on `presenter.isEnabled()` being current. I do not want to touch that ordering, so `refresh()` keeps forwarding unconditionally and only gets a comment saying that repeated calls are now cheap. Comparing the current text of the button against the tip string was another option. It still costs a string comparison per report, and it depends on how `TextView` stores its text, so an int comparison is both simpler and cheaper.

Take two refreshes in a row while detection is on. Today both reach `showEnabled`, both call `setText(R.string.dialog_spy_enable_btu_enable_tip)`, and the button is relaid out twice for the same words. With the change, the first report finds the remembered state at "nothing shown", sets the enabled tip and records "enabled". The second report finds "enabled" and returns without touching the button. Now take a tap while detection is on: `presenter.toggle()` presumably flips the state and reports `showDisabled`. The remembered state is "enabled", which differs, so the disabled tip is set and "disabled" is recorded. The visible result is the same as today.

The edge cases are few. The button is private, and within this class only the two callbacks ever set its text. No other code path can change the text behind the remembered state and leave it stale. A configuration change that alters the locale would leave the cached strings in the old language. The activity probably recreates itself, and with it a new dialog, on such a change, since it builds the dialog with `new SpyDetectDialog(this)`. That still has to be checked if the activity ever starts handling configuration changes itself.

Nothing visible to callers changes. `refresh()`, `show()`, `showEnabled()` and `showDisabled()` keep their signatures. `show()` still reads `presenter.isEnabled()` before `super.show()`, so the reported statistics events stay exactly as they are. The click handler, the click guard and `reportOperation` are untouched, and so are the open and close event ids.

A test should pin down three things. After construction, the button shows the tip matching the presenter's initial state. Calling `refresh()` repeatedly with an unchanged state leaves the text as it is and does not set it again, which a spy on the `TextView` or a counting text watcher can observe. After a toggle, the text switches to the other tip. The existing activity test already pulls the dialog through `ShadowDialog.getLatestDialog()`, so such checks can probably start from there.

The change stays local: a few fields and constants next to the existing ones, the two lookups in `initViews`, five comments, and the callbacks routed through the new helper.

@@ -15,15 +15,25 @@
 
 public class SpyDetectDialog extends BaseDialog implements SpyDetectContract.View {
 
+    // Which tip the button currently shows. SHOWN_NONE is the default, so the first report from
+    // the presenter always sets the text.
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_ENABLED = 1;
+    private static final int SHOWN_DISABLED = 2;
+
     private TextView toggleButton;
     private SpyDetectContract.Presenter presenter;
     private ClickGuard clickGuard;
+    private int shownState = SHOWN_NONE;
+    private CharSequence enabledTip;
+    private CharSequence disabledTip;
 
     public SpyDetectDialog(Activity ctx) {
         super(ctx);
         initViews();
         bindListeners();
-        // Created once the button exists: the presenter shows the switch's state on it.
+        // Created once the button and its tip texts exist: the presenter shows the switch's state
+        // on it, possibly from its own constructor.
         presenter = new SpyDetectPresenter(this);
     }
 
@@ -32,8 +42,12 @@
         toggleButton = (TextView) ViewFinder.find(view, R.id.dialog_spy_detect_enable_btu);
         setContentView(view);
         clickGuard = new ClickGuard();
+        // Resolved once here instead of on every state report from the presenter.
+        enabledTip = context.getText(R.string.dialog_spy_enable_btu_enable_tip);
+        disabledTip = context.getText(R.string.dialog_spy_enable_btu_disable_tip);
     }
 
+    // Cheap to call repeatedly: a report of the state already shown leaves the button untouched.
     public void refresh() {
         presenter.refresh();
     }
@@ -75,12 +89,21 @@
 
     @Override
     public void showEnabled() {
-        toggleButton.setText(R.string.dialog_spy_enable_btu_enable_tip);
+        applyState(SHOWN_ENABLED, enabledTip);
     }
 
     @Override
     public void showDisabled() {
-        toggleButton.setText(R.string.dialog_spy_enable_btu_disable_tip);
+        applyState(SHOWN_DISABLED, disabledTip);
+    }
+
+    private void applyState(int state, CharSequence tip) {
+        // setText always rebuilds the text layout and requests a relayout, so skip it when the
+        // button already shows this state.
+        if (shownState == state) return;
+
+        shownState = state;
+        toggleButton.setText(tip);
     }
 
     private void reportOperation(String oprId) {
